The Quick Connect panel treats any non-null string as real content. An empty or whitespace-only error hides the code and shows a blank error line. An empty code while waiting shows an empty display text instead of "Generating code...". An empty status leaves a blank status line. A code that contains a space or a trailing newline is spaced unevenly.

Blank error, code and status values should count as absent, and shown texts should not carry surrounding whitespace. Whitespace inside the code should be left out, so the digits are always evenly spaced.

The panel decides what to show with plain null checks. `error` is copied from `errorMessage`, `code` from `this.code`, and `statusText` from `status`. The branch `error == null` decides whether the error wins. `!waiting || code != null` and then `code != null` choose between the generating text, the spaced code and nothing. `statusText != null` decides whether the status line is drawn. Nothing in these conditions looks at what the strings contain.

This matters because the caller passes `quickConnectError`, `quickConnectCode` and `quickConnectStatus` straight through. These are probably view-model strings, and an empty string is a very ordinary value for "nothing yet" or "cleared". Take errorMessage "", waitingForCode true and code "123456". The error branch is taken, so a blank text is drawn with the error test tag and colour, and the code the user needs never appears. Take errorMessage null, waitingForCode true and code "". The code is non-null, so the first inner branch runs. The loop runs zero times and the display text is "". The panel shows an empty headline where "Generating code..." belongs. A status of " " gives a status line that holds no visible text but still takes a row in the column.

The spacing loop has a related weakness. Every character after the first gets four spaces before it, and whitespace characters are treated like any other character. For code "123 456", the space itself becomes a character. It is preceded by four spaces and followed by four more before "4". The result is "1    2    3         4    5    6", with nine spaces in the middle. A trailing newline or space in the code adds invisible trailing content in the same way. The spacing exists to make the code easy to read and copy, and uneven gaps work against that.

The fix I want normalises the three texts once, before any decision is made. A value that is null, empty or made only of whitespace becomes null. Any other value has its surrounding whitespace trimmed. If this happens where `error`, `code` and `statusText` are first read, every existing null check covers blank values without change. The branch order and the replace-group keys stay exactly as they are. That matters for the composer, because each branch opens its own keyed replace group. I do not want to touch the group structure, only which branch a given input reaches.

I put the normalisation in a small private static helper next to the constructor. Repeating `trim().isEmpty()` in three places is the alternative, but one helper keeps the rule identical for error, code and status, and it gives the rule a comment to live in. The helper returns the trimmed text rather than the original. For the code this is necessary, so that a trailing newline does not reach the spacing loop. For error and status, dropping leading and trailing whitespace from a message changes nothing a user could want to see.

I considered normalising inside the constructor and storing the cleaned values in the public final fields instead. I reject that. The fields are public, and a caller or test that reads `errorMessage` back would suddenly get null where it passed "". The fields should keep what was passed, and the cleaning belongs to the decision about what to show, which happens in `invoke`. I also considered changing only the branch conditions to test emptiness alongside null. That would leave the trimmed text and the drawn text out of step. It would also spread the rule over four conditions.

For whitespace inside the code, I skip characters in the loop before counting them. The test I use is `ch <= ' '`, which is the same set of characters that `String.trim` removes from the ends. That choice keeps the two steps consistent. A code that survives the helper has a first and last character above the space, so at least one character is always printed and the spaced text can never be empty in that branch. If I used `Character.isWhitespace` in the loop while the helper used `trim`, a code made only of, say, em spaces would pass the helper. It would then print nothing and bring back the empty-headline problem. Because `count` is now only increased for printed characters, the four-space gap goes only between printed characters. There is no leading gap when the code starts with a skipped character, and there is no doubled gap around one.

With the new lines, the inputs above behave as follows. errorMessage "", waitingForCode true and code "123456" now reach the code branch and show "1    2    3    4    5    6". errorMessage "  ", waitingForCode true and code "" reach the generating branch and show "Generating code...". Code "123 456\n" with no error shows "1    2    3    4    5    6", with four spaces in every gap. Code "AB12" still gives "A    B    1    2", so a well-formed code looks exactly as before. A non-blank error such as " Timed out " is drawn as "Timed out".

The new-code button's enabled state still depends only on `waiting`, not on the code or error. I leave it alone. A blank error while waiting still disables the button, which is the documented meaning of `waitingForCode`. The status line stays independent of the message branch. A blank status now lands in the empty replace group that already exists for the null case, so no new group key is needed.

Several comments become false or incomplete and need mending. The class header describes the message choice and should say that blank texts count as absent and are shown trimmed. The doc on `errorMessage` says a non-null value wins, which is no longer true for blank values. The doc on `waitingForCode` mentions "no code", which should now mean no usable code. `code` and `status` have no docs at all, and a short one on each is the natural place to state the blank rule and the spacing behaviour. The comment above the message choice should get a blank-value example next to its existing "AB" example. The comment inside the spacing block claims an empty code gives "", which can no longer happen there and should instead describe the skipped characters. The status comment should mention that a blank status draws nothing.

Nothing changes for callers at the type level. The constructor signature and the public fields are untouched, and the caller's argument list compiles as before. What a caller would notice is only in the rendered output. Blank errors no longer hide the code. A blank code while waiting shows the generating text. Blank statuses no longer take a row. Surrounding whitespace is dropped from shown texts, and whitespace inside the code disappears from the spaced display.

A test should pin down each of these through the test tags already in place. With errorMessage "" and a code, the node tagged auth_quick_connect_error must be absent and auth_quick_connect_code must show the spaced digits. With waitingForCode true and code "", the text "Generating code..." must be present and auth_quick_connect_code absent. With status "   ", auth_quick_connect_status must be absent. Code "123 456" must render with uniform four-space gaps. Code "AB12" must still give "A    B    1    2", guarding the common path. A non-blank error with a code present must still win over the code, so that the priority order is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Composable content for the Quick Connect panel. It builds a column holding a titled section
  * around the code content, then one message chosen from error, "Generating code...", the
  * spaced-out code or nothing, then an optional status line, and then a row with a new-code button
- * and a cancel button. All inputs are captured at construction. invoke receives the content scope,
+ * and a cancel button. Error, code and status texts that are null, empty or made only of
+ * whitespace count as absent, and the others are shown without surrounding whitespace. All inputs
+ * are captured at construction. invoke receives the content scope,
  * the composer and change flags, and skips straight to the group end when the composer says
  * recomposition is not needed. Nodes and groups must be opened and closed in matching order.
  */
@@ -17,15 +19,24 @@
      */
     public final IconData icon;
     /**
-     * A non-null value takes priority over every other message.
+     * A value that is not blank takes priority over every other message. A null, empty or
+     * whitespace-only value counts as no error.
      */
     public final String errorMessage;
     /**
-     * When true, the new-code button is disabled, and if no code exists yet the panel shows
+     * When true, the new-code button is disabled, and if no usable code exists yet the panel shows
      * "Generating code...".
      */
     public final boolean waitingForCode;
+    /**
+     * Shown spaced out when there is no error. A null, empty or whitespace-only value counts as
+     * no code, and whitespace inside the code is left out of the spaced display.
+     */
     public final String code;
+    /**
+     * Shown below the message when it is not blank. A null, empty or whitespace-only value draws
+     * no status line.
+     */
     public final String status;
     /**
      * Handed to QuickConnectContent inside the section.
@@ -50,6 +61,21 @@
         this.codeProvider = codeProvider;
         this.onNewCode = onNewCode;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null, empty
+     * or made only of whitespace, so that such values count as absent when the panel picks what
+     * to show. Whitespace here means the characters that String.trim removes.
+     */
+    private static String presentText( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -98,12 +124,14 @@
             // around codeProvider.
             ArrayUtils2.section( "Quick Connect", "Enter this code in the Jellyfin app on your phone or computer:",
                     ComposeUtils.composableLambda( -939225920, new QuickConnectContent( this.codeProvider, 1 ), $composer ), $composer, 438 );
-            String error = this.errorMessage;
+            // Blank texts become null here, so every null check below also covers them.
+            String error = presentText( this.errorMessage );
             boolean waiting = this.waitingForCode;
-            String code = this.code;
+            String code = presentText( this.code );
             // Picks the message. error wins, then waiting with no code shows the generating text,
             // then a code is shown spaced out, and otherwise nothing. For example, error null,
-            // waiting true and code "AB" still shows the code, because the code is non-null.
+            // waiting true and code "AB" still shows the code, because the code is non-null, while
+            // error "  ", waiting true and code "" show the generating text.
             if ( error == null )
             {
                 if ( !waiting || code != null )
@@ -116,14 +144,21 @@
                         // Spread the code characters apart so they are easy to read
                         char[] chars = code.toCharArray();
                         // Each character after the first is preceded by four spaces, so "AB12"
-                        // becomes "A    B    1    2". The empty appends leave the builder
-                        // unchanged, and an empty code gives "".
+                        // becomes "A    B    1    2". Whitespace inside the code is left out and
+                        // not counted, so "123 456" becomes "1    2    3    4    5    6" with even
+                        // gaps. The empty appends leave the builder unchanged. The code is trimmed
+                        // and not empty here, so at least one character is printed.
                         chars.getClass();
                         StringBuilder sb = new StringBuilder();
                         sb.append( (CharSequence) "" );
                         int count = 0;
                         for ( char ch : chars )
                         {
+                            // The same characters that trim removes from the ends.
+                            if ( ch <= ' ' )
+                            {
+                                continue;
+                            }
                             if ( ++count > 1 )
                             {
                                 sb.append( (CharSequence) "    " );
@@ -161,9 +196,10 @@
                 TextBanner.text( error, errorModifier, ( (LocalContentColors) $composer.consume( LocalContentColorKey.LOCAL ) ).error(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, $composer, 48, 0, 65528 );
                 $composer.end( false );
             }
-            String statusText = this.status;
+            String statusText = presentText( this.status );
             // The status line does not depend on the branch chosen above, so it can appear
-            // together with an error or a code.
+            // together with an error or a code. A blank status takes the empty group and draws
+            // nothing.
             if ( statusText != null )
             {
                 $composer.startReplaceGroup( -1934612122 );
